In the keyword suggestion list, the red highlight can land on the wrong characters or disappear. It is placed using a position found in the upper-cased keyword, and its length is the number passed to setList. Words that grow when upper-cased, such as those containing ß, are therefore marked in the wrong place or not at all. The red part should cover exactly the characters of the displayed keyword that match the typed text, whatever length value is passed. Which suggestions count as matching, first-occurrence marking and the existing setList calls should stay as they are.

The row text is a SpannableStringBuilder built from key_word as it stands, while the search for the typed text runs on key_word.toUpperCase(). The value of start is an index into that upper-cased copy, yet it goes straight into setSpan on the builder holding the original. This only works while both strings have the same length up to the match, and upper-casing does not promise that.

The usual culprit is ß, which becomes SS. Every such character ahead of the match pushes the index one further right than the real position. The end has a second weakness: it is start plus keyLength, a number handed in by the caller, and not anything measured from the match that was found.

Take key_word "Große Bohne" with keywords "bo" and keyLength 2. The upper-cased text is "GROSSE BOHNE", where "BO" sits at 7, so the present lines colour 7 up to 9 of the original. In "Große Bohne" those characters are "oh", not "Bo". With the index carried back to the original the range becomes 6 to 8, which is "Bo".

The other visible failure is no highlight at all. For "Weißwein" with "wein" and keyLength 4, the upper-cased copy is "WEISSWEIN" and the match starts at 5. The end is 9, the word has 8 characters, and the check on start + keyLength skips the span. The right range is 4 to 8, so the row ought to show "wein" in red and today shows nothing.

My first thought is to drop upper-casing and compare with regionMatches, ignoring case. That gives indices in the original for free, but it compares character by character, so "strass" would no longer match "Straße", which the present contains test accepts. I don't want to shrink the set of rows that get a highlight in order to fix its position, so the condition stays exactly as it is.

Instead I keep the search in the upper-cased copy and translate its two ends back. The length of the upper-cased prefix of a word tells me how far each original position reaches in the copy. For the start I take the last original position whose prefix reaches no further than the match start. For the end I take the first original position whose prefix reaches at least the match end. Both walks stop at the end of the word.

The two directions differ on purpose. A match can begin or finish inside the pair of letters that came from one ß, and half a character can't be coloured. Rounding the start down and the end up covers the whole character. For "Weiß" with "s", the match in "WEISS" is 3 to 4, and the translated range is 3 to 4 in the original, which is the ß itself and the same as today when keyLength is 1.

The match end should come from the upper-cased typed text, since that is what was searched for. If the user types "ß" and the keyword is "Fass", the search finds "SS" at 2; with keyLength 1 the present lines colour one s, while the new range is 2 to 4 and covers both. Likewise "strass" in "Straße" currently colours all six characters with keyLength 6, and afterwards it stops after the ß, at 5.

That leaves keyLength with no job in the highlight, so I drop the field. The parameter of setList has to remain, because both search screens call it with three arguments, passing model.len, and also clear the list with null, 0 and an empty string. I document that the value has no effect on the colouring. One noticeable consequence is that a length disagreeing with the typed text no longer stretches, shortens or suppresses the red part. In normal use model.len is probably just the length of keywords, so ordinary words should look the same.

The bounds check around setSpan also goes away. The translated end can never exceed the word's length, because the walk stops there, so the check would always be true and would suggest a failure that can no longer occur. The existing log calls stay with their texts; the indexOf and end values they print become positions in the displayed word, which is more useful when comparing them with key_word.length.

Cost is not a worry here. Each step of the walk upper-cases a prefix, which is quadratic in the keyword's length, but suggestions are probably short phrases and the work only happens for a row that has a match. An index table built alongside the copy would be faster and noticeably harder to read. I also leave the locale used by toUpperCase() alone, since changing it could alter which rows match.

A test should bind a row and read the ForegroundColorSpan range from the text of tv_mate. "Vitamin C" with "vit" must still give 0 to 3; "Große Bohne" with "bo" must give 6 to 8, and "Weißwein" with "wein" 4 to 8. One more case should pass a wrong length, such as 5 for "vit", and still expect 0 to 3. An empty typed text must leave the row without any span.

@@ -1,6 +1,7 @@
 /*
  * Lists keywords that match what the user typed and paints the typed part of each in red. setList
- * stores the matches together with the typed text and its length, then redraws. Each KeyMateHolder
+ * stores the matches together with the typed text, then redraws. The red part is measured on the
+ * keyword as displayed, even where upper-casing changes its length. Each KeyMateHolder
  * records the position it shows, so a tap on its text reports that position to the
  * OnRecyclerClickListener. getMateString returns the keyword at a given position.
  */
@@ -28,7 +29,6 @@
 public class SearchKeyMateAdapter extends RecyclerView.Adapter {
     private OnRecyclerClickListener onRecyclerClickListener;
     private List<SearchKeywordModel.SearchkeywordsMateBean> list;
-    private int keyLength;
     private String keywords;
 
     /**
@@ -37,9 +37,16 @@
      */
     ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#ff2837"));
 
+    /**
+     * Replaces the matches and redraws.
+     *
+     * @param list      the matches to show, or null for none
+     * @param keyLength length of the typed text as the caller knows it; it has no effect on the
+     *                  colouring, which is measured from the match itself
+     * @param keywords  the typed text to paint red in each match
+     */
     public void setList(List<SearchKeywordModel.SearchkeywordsMateBean> list,int keyLength, String keywords) {
         this.list = list;
-        this.keyLength = keyLength;
         this.keywords = keywords;
         notifyDataSetChanged();
     }
@@ -67,26 +74,56 @@
 
 
             // Case is ignored by upper-casing both strings, and only the first occurrence is
-            // marked. Example: key_word "Vitamin C" with keywords "vit" and keyLength 3 finds
-            // start 0 and colours characters 0 to 2.
+            // marked. Example: key_word "Vitamin C" with keywords "vit" finds start 0 and
+            // colours characters 0 to 2.
             if(!TextUtils.isEmpty(keywords) && list.get(position).key_word.toUpperCase().contains(keywords.toUpperCase())){
-                int start = list.get(position).key_word.toUpperCase().indexOf(keywords.toUpperCase());
+                String word = list.get(position).key_word;
+                String upperKeywords = keywords.toUpperCase();
+
+                // Upper-casing can lengthen a word ("ß" becomes "SS"), so the match found in the
+                // upper-cased copy is translated back to positions in the displayed word.
+                // Example: "bo" is at 7 in "GROSSE BOHNE" but at 6 in "Große Bohne".
+                int upperStart = word.toUpperCase().indexOf(upperKeywords);
+                int upperEnd = upperStart + upperKeywords.length();
+                int start = startInWord(word, upperStart);
                 Log.w("keymate","---"+list.get(position).key_word);
                 Log.w("keymate","key_word.length------------------"+list.get(position).key_word.length());
                 Log.w("keymate","indexOf------------------"+start);
-                // The end comes from keyLength passed to setList, not from keywords.length().
-                int end = start + keyLength;
+                // The end comes from the match itself and never exceeds the length of the word.
+                int end = endInWord(word, upperEnd);
                 Log.w("keymate","end------------------"+end);
 
-                // Skips the span when it would run past the keyword, e.g. start 7 with keyLength 3
-                // on a nine-character word gives 10, which exceeds 9.
-                if (start + keyLength <= list.get(position).key_word.length()){
-                    builder.setSpan(redSpan,start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                builder.setSpan(redSpan,start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             ((KeyMateHolder) holder).tv_mate.setText(builder);
         }
+    }
+
+    /**
+     * Translates the start of a match in the upper-cased word to a position in the word itself.
+     * A start inside the expansion of one character gives the position of that character.
+     */
+    private static int startInWord(String word, int upperStart) {
+        int index = 0;
+        while (index < word.length()
+                && word.substring(0, index + 1).toUpperCase().length() <= upperStart) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Translates the exclusive end of a match in the upper-cased word to a position in the word
+     * itself. An end inside the expansion of one character gives the position after that character.
+     */
+    private static int endInWord(String word, int upperEnd) {
+        int index = 0;
+        while (index < word.length()
+                && word.substring(0, index).toUpperCase().length() < upperEnd) {
+            index++;
+        }
+        return index;
     }
 
     @Override
